The API docs for the generation-output query parameters are wrong. For the note, recorder, timestamps, statuses and registration-form ID, the parameter annotation gives the Chinese description as the parameter name and leaves the description empty. The record ID and all the f-figures have no documentation at all. Please make every field this class declares documented under the name a request really uses, with a description beside it. Claim no units or breakdown for the f-figures, since none is recorded. Only the published documentation should change; binding, field names and types must stay as they are.

The seven fields that already carry documentation have two Swagger annotations each, and the two disagree. On note, ApiModelProperty says value "备注" and name "note", which is the right way round. ApiParam on the same field says name "备注" and nothing else. In that annotation name is the parameter's name and value is its description, so the Chinese label sits in the wrong slot and the description falls back to its empty default. The same slip repeats on persId, intm, uptm, dataStat, state and rgstrId.

The effect depends on how the documentation generator reads these fields. This class is the query type for a DAO and a service, so its fields probably reach the docs as expanded request parameters, and there ApiParam is the annotation that matters. A generator that trusts its name would tell a client to send a parameter called "备注", which binds to nothing. A generator that ignores the name but reads the description would find an empty string, possibly in place of the good text in ApiModelProperty. Which of the two happens with the configured version still has to be checked, but the metadata is wrong either way.

Concretely, reading ApiParam from note today gives name "备注" and value "". After the change it gives name "note" and value "备注", matching what ApiModelProperty already states. For rgstrId, today's pair is "登记表ID" and "", and it becomes "rgstrId" and "登记表ID". That field matters in practice, because the service implementation for the parent record looks these records up by setting exactly rgstrId.

The second gap is the fields with no annotations at all: id, f731, f711, f712 and f721 through f725. Asking f711 for its ApiParam today returns null, and the comment above f731 openly says the f-fields appear in the docs with no description. Since the goal is that the documented parameters can be used as written, correcting seven fields and leaving nine blank would only do half the job. Each of the nine gets both annotations, with name equal to the field name.

The wording for the f-fields needs restraint. The class Javadoc says the subject is 电站-发电量, so calling each one a generation-output item is supported. Nothing in these lines says what distinguishes f711 from f712, or which unit they use, and a confident guess in public documentation is worse than a thin label. I therefore use 发电量数据项 followed by the field name, and the comment on f731 states that the text gives no unit or breakdown. Someone who knows the form can refine it later. For id, 记录ID is enough.

I considered dropping ApiParam altogether and relying on ApiModelProperty, which is already correct on the seven fields. That would be shorter, but it bets on the generator falling back to the model annotation for query parameters, and these lines do not prove that it does. Keeping both annotations and making them agree is safe whichever one is read. Blanking only the ApiParam name would remove the false name but still leave the description empty, so it does not solve the problem either.

Nothing at runtime should move. The annotations are metadata for the documentation, and the field names, types and declaration order stay the same. The caller that creates an empty instance and sets rgstrId compiles and behaves as before, and the DAO and service generics refer only to the type. The visible difference is in the published docs: a client generated from them may see some parameter names change from Chinese labels to the real field names, and it gains the fields that had no description.

Some comments have to move with the code. The one above f731 says the f-fields have no Swagger annotations, which becomes false, so I reword it and keep the part about null when absent, because the fields remain boxed Doubles. The Javadoc on persId just says 记录, which does not match the 记录人员ID its annotations use, so I align it. The comment above f711 about subtotals and unboxing is still true and stays.

Because the same mix-up was repeated seven times, I also want the convention written once in the class Javadoc: name is the request parameter name and equals the field name, value is the description, and the two annotations agree. Without that, the next field is likely to be copied from a neighbour without anyone knowing which slot is which.

A test can pin this by reflection, since both annotations are retained at runtime. It should walk the non-synthetic declared fields and assert that each has both annotations, that both names equal the field name, that ApiParam's value is not empty, and that the two values are equal. On the present lines that fails at note on the name and at f711 on the missing annotation; with the new ones it should hold for all sixteen fields. Inherited paging fields are outside this class, so the test should stick to declared fields.

@@ -19,65 +19,76 @@
  * <p>
  * 电站-发电量
  * </p>
+ * <p>
+ * Every field declared here carries both Swagger annotations, and the two agree: name is the
+ * request parameter name, equal to the field name, and value is the description shown to readers.
+ * </p>
  *
  */
 public class BisInspFjaccpAmParam extends PageParam implements Serializable {
 
 
     /**
-     * The f-fields are boxed Doubles without Swagger annotations, so each one can be null when
-     * absent and appears in the API docs with no description.
-     */
+     * The f-fields are boxed Doubles, so each one can be null when absent. Their Swagger text only
+     * marks them as generation-output items; it gives no unit or breakdown.
+     */
+    @ApiParam(name = "f731",value = "发电量数据项 f731")
+    @ApiModelProperty(value = "发电量数据项 f731",name = "f731")
     private Double f731;
 
     /**
      * 备注
      */
-    @ApiParam(name = "备注")
+    @ApiParam(name = "note",value = "备注")
     @ApiModelProperty(value = "备注",name = "note")
     private String note;
 
     /**
-     * 记录
-     */
-    @ApiParam(name = "记录人员ID")
+     * 记录人员ID
+     */
+    @ApiParam(name = "persId",value = "记录人员ID")
     @ApiModelProperty(value = "记录人员ID",name = "persId")
     private String persId;
 
     /**
      *创建时间
      */
-    @ApiParam(name = "创建时间")
+    @ApiParam(name = "intm",value = "创建时间")
     @ApiModelProperty(value = "创建时间",name = "intm")
     private Date intm;
 
     /**
      * 最后修改时间
      */
-    @ApiParam(name = "最后修改时间")
+    @ApiParam(name = "uptm",value = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
 
     /**
      * 数据状态
      */
-    @ApiParam(name = "数据状态")
+    @ApiParam(name = "dataStat",value = "数据状态")
     @ApiModelProperty(value = "数据状态",name = "dataStat")
     private String dataStat;
 
     /**
      * 督查状态
      */
-    @ApiParam(name = "督查状态")
+    @ApiParam(name = "state",value = "督查状态")
     @ApiModelProperty(value = "督查状态",name = "state")
     private String state;
 
+    /**
+     * 记录ID
+     */
+    @ApiParam(name = "id",value = "记录ID")
+    @ApiModelProperty(value = "记录ID",name = "id")
     private String id;
     /**
      * 登记表ID
      */
 
-    @ApiParam(name = "登记表ID")
+    @ApiParam(name = "rgstrId",value = "登记表ID")
     @ApiModelProperty(value = "登记表ID",name = "rgstrId")
     private String rgstrId;
 
@@ -86,18 +97,50 @@
      * subtotal must be computed by the caller, which must skip null values to avoid a
      * NullPointerException on unboxing.
      */
+    @ApiParam(name = "f711",value = "发电量数据项 f711")
+    @ApiModelProperty(value = "发电量数据项 f711",name = "f711")
     private Double f711;
 
+    /**
+     * 发电量数据项 f712
+     */
+    @ApiParam(name = "f712",value = "发电量数据项 f712")
+    @ApiModelProperty(value = "发电量数据项 f712",name = "f712")
     private Double f712;
 
+    /**
+     * 发电量数据项 f721
+     */
+    @ApiParam(name = "f721",value = "发电量数据项 f721")
+    @ApiModelProperty(value = "发电量数据项 f721",name = "f721")
     private Double f721;
 
+    /**
+     * 发电量数据项 f722
+     */
+    @ApiParam(name = "f722",value = "发电量数据项 f722")
+    @ApiModelProperty(value = "发电量数据项 f722",name = "f722")
     private Double f722;
 
+    /**
+     * 发电量数据项 f723
+     */
+    @ApiParam(name = "f723",value = "发电量数据项 f723")
+    @ApiModelProperty(value = "发电量数据项 f723",name = "f723")
     private Double f723;
 
+    /**
+     * 发电量数据项 f724
+     */
+    @ApiParam(name = "f724",value = "发电量数据项 f724")
+    @ApiModelProperty(value = "发电量数据项 f724",name = "f724")
     private Double f724;
 
+    /**
+     * 发电量数据项 f725
+     */
+    @ApiParam(name = "f725",value = "发电量数据项 f725")
+    @ApiModelProperty(value = "发电量数据项 f725",name = "f725")
     private Double f725;
 
     public Double getF731() {
